The close-order screen forgets its photos whenever it is recreated. If the device rotates, or the system rebuilds the screen while the camera or gallery is in front, every uploaded photo disappears. The grid returns to a single empty slot, and the close request then goes out with no photo ids, even though those images were already uploaded. The slot the user tapped before the camera opened and the last picked file are lost as well. The screen should come back with the same filled slots and the same pending slot choice, so that a recreation never silently drops evidence from the request.

Today all of this screen's photo state lives in plain fields. `serviceFailureImages` holds the slots, `clickedFailureIndex` remembers which slot was tapped, and `failtureImagePath` keeps the last picked file. `onCreate` calls `init()`, which binds the `FailureImageListView`, adds one placeholder through `addDefaultFailureImage` and redraws. Nothing writes these fields into the saved-instance bundle, and `init` never looks at `savedInstanceState`. A rebuilt activity therefore always starts from a list holding only the placeholder.

That matters because the ids the server returned are stored only in those slots. `getFailurePhotos` walks `serviceFailureImages` and joins each non-empty `picId`. After a rebuild the list is just the placeholder, so the joined string is empty. `commitInfo` comments that an empty string is allowed because photos are optional, so nothing stops the submit. The request goes out without the photos the user already uploaded, and no warning appears.

Take an example. The user uploads one photo whose returned id is 11 and then rotates the phone. Today the new instance shows [P], `getFailurePhotos` yields an empty string, and the close request carries no photo. With the change, the bundle carries paths [pathA] and ids [11]. The restore builds [A], and `addDefaultFailureImage` turns that into [A, P], so the screen shows the photo plus an add slot and the submit sends 11.

Leaving a screen for the camera is a common moment for the system to reclaim a backgrounded activity. So the tapped index and the last picked path matter too, not only the filled slots. When the result comes back, `onActivityResult` hands it to `cameraTools`, whose listener sets `failtureImagePath` and uploads. The upload listener then writes into the slot at `clickedFailureIndex`. If that index has been reset to 0 by a rebuild, a picture meant for slot 1 overwrites slot 0. Whether `CameraTools` itself keeps its temporary capture path across recreation still has to be checked. That belongs to that class, and this change does not try to fix it there.

I want to save only the filled slots, as two parallel string lists: the display paths and the server ids. A placeholder carries no information; `isPlaceholder` is simply an empty `imagePath`. Leaving placeholders out lets `addDefaultFailureImage` rebuild the trailing placeholder by its usual rule after the restore, so the restored list has the same shape the screen produces itself. Along with the two lists I store `clickedFailureIndex` and `failtureImagePath` under keys of their own. The keys become private constants next to the fields. They live only inside this screen's bundle and touch no server protocol or stored format.

I considered making the slot class parcelable and storing the list whole. But `ServiceFailureImage` is a private inner class with two string fields. A parcelable implementation with its creator would be more code than the two lists, and it would tie the bundle format to an inner type. Parallel `ArrayList<String>` values use `putStringArrayList`, which the bundle already supports, and need no new import: `Bundle` and `ArrayList` are both imported already.

The restore goes in `init`, which therefore receives the bundle from `onCreate`. The order is important. `initFailureImageView` still binds the view first, because the refresh writes into it. Then, only when a bundle exists, the slots are rebuilt. After that `addDefaultFailureImage` and `refreshFailtureImageView` run exactly as before. On a fresh start the bundle is null, the restore is skipped, and the screen shows the same single placeholder it shows today. I update the comment in `init` to describe this order.

The restore clears `serviceFailureImages` before filling it. It reads up to the shorter of the two lists and never more than three entries, matching the limit `addDefaultFailureImage` enforces. It also skips any entry whose path is empty, so a stray placeholder never sits in the middle of the list. A `picId` may be null if the server sent no id. `putStringArrayList` accepts null elements, and `getFailurePhotos` already skips empty ids, so such a slot is shown but not submitted, as it is today.

The saved tap index needs clamping. After the restore and the placeholder step, valid positions run from zero to the list size minus one. Suppose fewer than three slots were restored. Then a placeholder will be appended, and the largest valid index equals the restored count. With three restored slots it is 2. Suppose the user had [A, P] and tapped index 1 before the camera opened. The restore gives [A], the limit is 1, so `clickedFailureIndex` stays 1. After the placeholder step the list is [A, P] again, and `updateFailureImageSuccessAt` fills slot 1 with `set` as intended. Without the clamp, a damaged bundle could leave an index that `set` would reject with an exception.

A second example with a full list: three photos with ids 4, 5 and 6, and the last tap at index 2 to replace C. The bundle holds three paths and three ids. The restore builds [A, B, C] and keeps the index at 2. `addDefaultFailureImage` adds nothing, because the size is not below three. The grid shows three photos, a replacement upload lands in slot 2, and submitting sends 4,5,6.

To build slots concisely I give `ServiceFailureImage` a constructor taking the path and id, and keep an explicit no-argument constructor. `addDefaultFailureImage` still creates placeholders with `new ServiceFailureImage()`, so it needs no change. `updateFailureImageSuccessAt` then uses the two-argument form instead of assigning fields one by one, so both the upload path and the restore path fill slots the same way.

The save side overrides `onSaveInstanceState` and calls `super` first, so whatever `BaseActivity` and the view hierarchy store still goes in. The reason text probably survives by itself, since `edtReson` is bound from a layout id and the platform saves such views' state. I leave that alone. The field comments on `clickedFailureIndex` and `failtureImagePath` say they are read by the upload callback, so I extend them to note that they now also survive a recreation.

One case is out of reach. If the screen is rebuilt while an upload is still running, `UploadImageListener` is bound to the old instance. Its result updates the old list, not the new one. Fixing that would mean moving the task's lifetime out of the activity, which is a larger change than preserving state. The callers that start this screen only build an `Intent` for it, and both keep working unchanged. The extras read in `init` are untouched.

A test should start the screen, fill one slot and recreate it, then check two things: the view shows the photo followed by one add slot, and `getFailurePhotos` returns the stored id. It should also recreate with three filled slots and a tapped index of 2 and confirm no placeholder is appended and the index is kept. Finally, it should feed an index larger than the restored list allows and confirm it is clamped, so a later upload cannot throw.

@@ -51,13 +51,24 @@
     private ArrayList<ServiceFailureImage> serviceFailureImages = new ArrayList<>();
     /**
      * Set by the last tap and read when an upload completes, linking the returned id to the slot
-     * chosen before the camera opened.
+     * chosen before the camera opened. Saved with the instance state so that a recreation while
+     * the camera is in front still fills the right slot.
      */
     private int clickedFailureIndex;
     /**
-     * Last picked file path, kept for the upload callback to display in the slot.
+     * Last picked file path, kept for the upload callback to display in the slot; also saved with
+     * the instance state.
      */
     private String failtureImagePath;
+
+    /**
+     * Keys under which the filled slots, the tapped index and the last picked path survive a
+     * recreation of this screen. Placeholders are never saved.
+     */
+    private static final String STATE_IMAGE_PATHS = "state_failure_image_paths";
+    private static final String STATE_IMAGE_IDS = "state_failure_image_ids";
+    private static final String STATE_CLICKED_INDEX = "state_clicked_failure_index";
+    private static final String STATE_PICKED_PATH = "state_failure_image_path";
 
     /**
      * Kept so the progress dialog's cancel handler can stop the running submit.
@@ -77,11 +88,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_close_order);
         this.setTitle(getResources().getString(R.string.input_close_order_info));
-        init();
+        init(savedInstanceState);
         initView();
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         addActionBarButton("showEvaluation", 0, R.string.customer_service_telephone);
         setOnActionClickListener(new OnActionClickListener() {
             @Override
@@ -96,9 +107,13 @@
         // the order.
         order_id = orderDetail.getId();
         initCameralTool();
-        // Binding comes before the refresh below, which writes into the view; the placeholder
-        // added between them gives the first screen one empty slot.
+        // Binding comes before the refresh below, which writes into the view. Slots saved by an
+        // earlier instance are restored next, and the placeholder step then appends the trailing
+        // empty slot; on a fresh start that gives the first screen one empty slot.
         initFailureImageView();
+        if (savedInstanceState != null) {
+            restoreFailureImages(savedInstanceState);
+        }
         addDefaultFailureImage();
         refreshFailtureImageView();
     }
@@ -258,9 +273,7 @@
     };
 
     private void updateFailureImageSuccessAt(int index, String path, String id) {
-        ServiceFailureImage serviceFailureImage = new ServiceFailureImage();
-        serviceFailureImage.imagePath = path;
-        serviceFailureImage.picId = id;
+        ServiceFailureImage serviceFailureImage = new ServiceFailureImage(path, id);
         // Swaps in a new entry; filling the placeholder of [A, P] at index 1 gives [A, B], which
         // the next call extends to [A, B, P].
         serviceFailureImages.set(index, serviceFailureImage);
@@ -360,6 +373,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only filled slots are kept, as parallel lists of display paths and server ids.
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<String> ids = new ArrayList<>();
+        for (ServiceFailureImage image : serviceFailureImages) {
+            if (image.isPlaceholder())
+                continue;
+            paths.add(image.imagePath);
+            ids.add(image.picId);
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+        outState.putStringArrayList(STATE_IMAGE_IDS, ids);
+        outState.putInt(STATE_CLICKED_INDEX, clickedFailureIndex);
+        outState.putString(STATE_PICKED_PATH, failtureImagePath);
+    }
+
+    /**
+     * Rebuilds the filled slots saved by onSaveInstanceState; the caller appends the placeholder
+     * afterwards through addDefaultFailureImage.
+     */
+    private void restoreFailureImages(Bundle savedInstanceState) {
+        serviceFailureImages.clear();
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_IMAGE_IDS);
+        if (paths != null && ids != null) {
+            int count = Math.min(Math.min(paths.size(), ids.size()), 3);
+            for (int i = 0; i < count; i++) {
+                if (TextUtils.isEmpty(paths.get(i)))
+                    continue;
+                serviceFailureImages.add(new ServiceFailureImage(paths.get(i), ids.get(i)));
+            }
+        }
+        failtureImagePath = savedInstanceState.getString(STATE_PICKED_PATH);
+        // With fewer than three filled slots a placeholder follows them, so the highest valid
+        // index equals the filled count; with three it is the last filled slot.
+        int filled = serviceFailureImages.size();
+        int maxIndex = filled < 3 ? filled : filled - 1;
+        int savedIndex = savedInstanceState.getInt(STATE_CLICKED_INDEX, 0);
+        clickedFailureIndex = Math.max(0, Math.min(savedIndex, maxIndex));
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Lets CameraTools turn the returned result into a file path for receiveBitmapListener.
@@ -386,6 +442,13 @@
         String imagePath;
         String picId;
 
+        ServiceFailureImage() {
+        }
+
+        ServiceFailureImage(String imagePath, String picId) {
+            this.imagePath = imagePath;
+            this.picId = picId;
+        }
 
         private boolean isPlaceholder() {
             return TextUtils.isEmpty(imagePath);
